The paged searches in TradePresent (trade, supplier with its name search supplier1, accept_index and erptrade_supplier) let a slow answer for an old search reach the view after the answer for a newer one. Both arrive under the same code with the same bean class, so the view cannot tell them apart and may show results for terms the user has already replaced. Once a search for different terms starts, earlier ones still pending should produce neither success nor error. Further pages of the same search must all keep arriving, and codes, signatures and request arguments must stay as they are.

Every search here starts its own request, and nothing ties one call to the next. The class comment says so outright: calling a method twice starts two independent requests whose callbacks both reach the view in whatever order their streams emit. For a one-off call that is harmless. For a search whose terms change while an answer is on its way, it means the last answer to arrive wins, not the last question asked.

The view has no means of sorting this out itself. accept_index reports an ErptradeAcceptIndex under code 1 whatever the word was, and the word is not part of the callback. supplier and supplier1 are worse placed, since both report a SupplierBean under code 1, so an unfiltered list and a name search look identical on arrival. The presenter receives the terms and starts the stream, so it is the natural place to decide which answers still matter.

Take accept_index(1, 20, "ab") followed shortly by accept_index(1, 20, "abc"), with the first answer the slower one. Under the present code the view gets success(1, bean for "abc") and then success(1, bean for "ab"), and a view that simply shows what it is given ends on the wrong list. With the new code the second call ends the first stream, so the only callback is the one for "abc".

The simplest rule, letting each call cancel the previous one, would break paging. accept_index(1, 20, "ab") and accept_index(2, 20, "ab") are two pages of one search, and a user scrolling quickly can have both pending. Today both answers arrive, and they have to keep doing so. The rule therefore compares search terms and leaves page numbers out: equal terms mean the same search and nothing is ended, different terms mean a new search.

I also leave the page size out of the comparison. Asking for the same terms with another size still yields results for what the user typed, so dropping either answer would be a behaviour change with no bearing on the problem. The same goes for repeating an identical call, for instance to refresh: both answers arrive as they do now. Only stale terms are at issue here.

To hold the terms I add a small private nested class, SearchTerms, with the current terms as a list and a PublishSubject that fires when they change. Its startSearch method compares the new list with the current one, signals if they differ, and returns the subject as an Observable. Each search then carries a takeUntil on that observable. A PublishSubject replays nothing, so the signal that ends the old requests cannot reach the new one, which subscribes only afterwards.

The other obvious route is to collect the Subscription objects in a CompositeSubscription and clear it when terms change. That works, but finished requests would stay in the collection until the next change, or each callback would have to take itself out. With takeUntil, a stream that ends drops its own subscription to the subject, and the only mark on each method is one operator in a chain that already reads as a list of operators.

Where takeUntil sits matters. I put it after observeOn, so it acts on the delivery side of the thread switch. If the old bean is already queued for the main thread when the new search starts, the signal still gets there first and the bean is not delivered. Placed before observeOn, it could stop only what had not yet crossed over, and the race would be narrower but still present.

A request ended this way finishes through onCompleted, which is empty, so the view hears nothing, and a late failure of the old search is silenced as well. That is the intent: an error toast for a search nobody is waiting on is as misleading as its results. The consequence is that a view counting calls against callbacks would no longer balance. A view that shows a spinner is safe as long as the newest search answers, and I reword the comment on the empty onCompleted in trade to say this.

supplier and supplier1 have to share one tracker, because both report the same class under the same code. The plain list registers with no terms and the name search with one, so supplier(1, 20) followed by supplier1("x") compares an empty list with a list of one element and ends the first. supplier(1, 20) followed by supplier(2, 20) compares two empty lists and keeps both. Even supplier1(null) stays distinct from the plain list, because a list holding null is not an empty list.

trade compares productName and model together, so changing either one counts as a new search. Null terms need no special care, since list equality copes with null elements. The very first call compares against a null current list, which is unequal to anything, and signals a subject that has no subscribers. That does nothing, so the first search runs exactly as before.

The trackers are instance fields, so they live as long as the presenter. The dagger modules build it with new TradePresent(mBaseView), and the constructor keeps its shape, so they need no change, and two presenters never silence each other. startSearch has no locking. It assumes searches are started from one thread, which is probably the main thread since they come from views, and I state that in its comment so nobody relies on more.

All of these searches only look things up, which is what makes ending them early acceptable; I would not apply the same rule to a call that stores something. Ending the stream also unsubscribes upstream. Whether that aborts the HTTP call depends on the call adapter behind RetrofitAdminHelper and still has to be checked, but the view's behaviour does not depend on it. Two existing comments become untrue, the file header's claim that no state is kept besides the view and the class comment quoted above, so both need correcting along with the notes on the searches affected.

A test would need control over when the helper's streams emit and a scheduler standing in for the Android main thread. It should pin four things: an old answer arriving after a new word yields no callback, an old failure likewise yields none, two pages of one word both arrive under code 1, and supplier followed by supplier1 delivers only the second. Searching "ab", then "abc", then "ab" again is worth including too: the first request was ended by the second, so only the third should answer.

@@ -3,9 +3,11 @@
  * passes its arguments unchanged, in the same order, to the matching call on the shared
  * RetrofitAdminHelper instance. The work runs on RxJava's IO scheduler and switches back to the
  * Android main thread before any callback. A result reaches the BaseView as success(code, bean)
- * and a failure as error(code, throwable), with a fixed integer code per method. No state is kept
- * besides the view, so the methods may be called in any order and several requests may be pending
- * at once.
+ * and a failure as error(code, throwable), with a fixed integer code per method. The methods may
+ * be called in any order and several requests may be pending at once. Besides the view, the class
+ * remembers the latest terms of its paged searches (trade, supplier with supplier1, accept_index
+ * and erptrade_supplier), so that a search for new terms silences the answers still pending for
+ * the old ones.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -36,16 +38,56 @@
 import com.brinevio.erp.mvp.module.maoyi.PurchaseContractProductStatisticBean;
 import com.brinevio.erp.net.RetrofitAdminHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
- * Each method subscribes afresh and keeps no handle to the subscription, so calling a method twice
- * starts two independent requests whose callbacks both reach the view, in whatever order their
- * streams emit.
+ * Each method subscribes afresh, so calling a method twice starts two independent requests whose
+ * callbacks both reach the view, in whatever order their streams emit. The paged searches are the
+ * exception: once a search for other terms starts, the requests still pending for the earlier
+ * terms end without a callback.
  */
 public class TradePresent {
+    /**
+     * One tracker for each kind of result list. supplier and supplier1 share supplierTerms,
+     * because both report a SupplierBean under code 1 and the view cannot tell them apart.
+     */
+    private final SearchTerms tradeTerms = new SearchTerms();
+    private final SearchTerms supplierTerms = new SearchTerms();
+    private final SearchTerms acceptTerms = new SearchTerms();
+    private final SearchTerms erptradeTerms = new SearchTerms();
+
+    /**
+     * Remembers what was last searched for and signals when that changes. Page number and page
+     * size are not terms, so several pages of one search can be pending side by side.
+     */
+    private static class SearchTerms {
+        private final PublishSubject<Void> replaced = PublishSubject.create();
+        private List<Object> current;
+
+        /**
+         * Registers the terms of a search that is about to start. If they differ from the current
+         * ones, every request still pending for those is ended first. The returned Observable
+         * emits when these terms are replaced in turn; it replays nothing, so the new request does
+         * not see the signal that ended the old ones. Not synchronized: start all searches from
+         * the same thread.
+         */
+        Observable<Void> startSearch(Object... terms) {
+            List<Object> next = Arrays.asList(terms);
+            if (!next.equals(current)) {
+                current = next;
+                replaced.onNext(null);
+            }
+            return replaced;
+        }
+    }
+
     /**
      * Read by every callback at the moment it fires, not when the request starts. Because the
      * field is neither final nor private, a class in the same package that reassigns it sends any
@@ -71,14 +113,18 @@
         // observeOn(AndroidSchedulers.mainThread()) delivers onNext and onError on the UI thread,
         // so the view may update widgets directly. Without observeOn the view would be called on
         // an IO thread, where Android rejects view changes.
+        // takeUntil comes after observeOn, so a bean already queued for the UI thread is dropped
+        // too when a search for another productName or model starts.
         RetrofitAdminHelper.getInstance()
                 .trade(productName, model,pageSize,pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(tradeTerms.startSearch(productName, model))
                 .subscribe(new Subscriber<TradeBean>() {
-                    // Left empty, so the view hears only through onNext or onError. A stream that
-                    // completes without emitting a bean produces no callback at all, and a view
-                    // waiting on a spinner would wait forever.
+                    // Left empty, so the view hears only through onNext or onError. A request
+                    // ended by newer terms completes here, and the newer search answers instead.
+                    // Any other stream that completes without emitting a bean produces no callback
+                    // at all, and a view waiting on a spinner would wait forever.
                     @Override
                     public void onCompleted() {
 
@@ -110,14 +156,16 @@
 
     /**
      * Takes page before pageSize, the opposite order from trade. It reports under code 1 with a
-     * SupplierBean, the same class and code supplier1 uses. Only the view's own record of which
-     * method it called separates the two results.
+     * SupplierBean, the same class and code supplier1 uses, so the two count as one search: this
+     * is the one without a name, and starting either method ends what the other still has
+     * pending. Several pages requested through this method all reach the view.
      */
     public void supplier(int page, int pageSize) {
         RetrofitAdminHelper.getInstance()
                 .supplier( page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(supplierTerms.startSearch())
                 .subscribe(new Subscriber<SupplierBean>() {
                     @Override
                     public void onCompleted() {
@@ -139,12 +187,14 @@
     /**
      * Same threading, result class and code as supplier, but it passes only the name and no paging
      * arguments. Whatever paging the backend applies to this call is not controlled from here.
+     * A different name, or a call to supplier, ends the request if it is still pending.
      */
     public void supplier1(String name) {
         RetrofitAdminHelper.getInstance()
                 .supplier1( name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(supplierTerms.startSearch(name))
                 .subscribe(new Subscriber<SupplierBean>() {
                     @Override
                     public void onCompleted() {
@@ -303,13 +353,15 @@
     /**
      * Sends page, pageSize and a word in that order and reports an ErptradeAcceptIndex under code
      * 1. The two record methods use the same class and code, so a view mixing them cannot route by
-     * bean class either.
+     * bean class either. A different word ends the pages still pending for the previous one; it
+     * does not touch requests started by the record methods.
      */
     public void accept_index(int page,int pageSize, String word) {
         RetrofitAdminHelper.getInstance()
                 .accept_index(page, pageSize,word)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(acceptTerms.startSearch(word))
                 .subscribe(new Subscriber<ErptradeAcceptIndex>() {
                     @Override
                     public void onCompleted() {
@@ -671,13 +723,14 @@
     /**
      * Passes a supplier name with page and pageSize and reports an ErptradeBean under code 3. That
      * is the same code as assign_inspector, so a view running both must route successes by bean
-     * class.
+     * class. A different supplier name ends the pages still pending for the previous one.
      */
     public void erptrade_supplier(String storeSupplierName, int page, int pageSize) {
         RetrofitAdminHelper.getInstance()
                 .erptrade_supplier(storeSupplierName,page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(erptradeTerms.startSearch(storeSupplierName))
                 .subscribe(new Subscriber<ErptradeBean>() {
                     @Override
                     public void onCompleted() {
